Secret keys are often shown grouped for reading, such as "JBSW Y3DP", or with hyphens between groups. The add-token form passes such a key into the otpauth URI unchanged, so the spaces are encoded as %20 inside the secret. The length check also counts the separators: a key of eight spaces is accepted, and a seven-character key with one space passes the 8-character minimum. The form should ignore these separators. It should then validate and save only the key characters, and show the existing secret-key errors when what remains is empty or too short.

Saving in the rl_done click listener reads the secret in two ways. The save condition checks edt_secretKey.getText().length() >= 8 on the raw text. Later, the URI is built from Uri.encode(edt_secretKey.getText().toString()). Neither step touches whitespace or hyphens. Uri.encode turns a space into %20, so "JBSW Y3DP" becomes secret=JBSW%20Y3DP in the stored otpauth URI. Whatever parses that URI later probably does not expect a percent-escaped space inside a base32 key. The length check has the same weakness: separators count as key characters. Eight spaces pass, and so does "abcd efg", which has only seven key characters.

Separators like these are how secrets usually appear on setup pages, so people will type or paste them. The fix belongs in this form, because this is where the typed value becomes a URI.

I want a single cleaned value that the save condition, the URI and the error branch all read. If only the URI used the cleaned text while validation still used the raw length, "abcd efg" would save a 7-character secret. If the condition used the cleaned text but the error branch did not, a rejected save could end with no error message at all. In that case each raw-length check in the else chain would fail: the raw length is 8, which is neither 0 nor below 8. So I add a small private helper that returns the field text with every ASCII whitespace character and hyphen removed. The listener calls it once, before the if, and keeps the result in a local cleanSecret. The condition, the encoded secret and the three secret checks in the else branch then all use cleanSecret.length() or cleanSecret.

I considered a text watcher that strips the separators as the user types. That would rewrite the field under the cursor, and it would also fire when callMethodEditToken fills the field. Cleaning at save time leaves the form exactly as typed and only changes what is stored. I also considered uppercasing the key, but I leave case alone. That is a separate decision about the stored format, and whatever decodes the secret probably already has an opinion on it.

The regular expression is [\s-], used with String.replaceAll. It covers spaces, tabs and pasted line breaks, as well as hyphens. A hyphen is not a base32 character, so removing it cannot drop a real key character. In edit mode the secret field is disabled and holds the token's stored secret. That secret probably has no separators already, so cleaning it should give the same string, and edits behave as before.

Here are some examples. Take "JBSW Y3DP" with a website name and a TOTP interval of 30. Today it saves secret=JBSW%20Y3DP. With the change, cleanSecret is "JBSWY3DP" with length 8, the save goes ahead, and the URI holds secret=JBSWY3DP. Eight spaces save an empty-looking secret today. With the change, cleanSecret is empty, the save is refused, and the else branch reaches "Please Enter Your Secret Key.". Provided the name and interval checks pass, "abcd efg" saves today; with the change it reaches "Secret key Must be grater than 8 character.". A key typed without separators gives the same cleaned string as the raw text, so its outcome does not change.

The order of the error checks stays name, refresh value, TOTP minimum, then secret. The messages stay as they are. The >200 branch now measures the cleaned length too. The save condition still has no upper bound, and that is a separate matter I am not taking on here. The comments that describe the save condition and the encoded secret need a short note saying they now refer to the cleaned key.

A test should check three things. A grouped key with spaces or hyphens should produce a URI whose secret has no %20 and no hyphen. A key made only of separators should set the empty-secret error and post no event. A key whose cleaned length is 7 should set the minimum-length error, even though its raw length is 8 or more.

@@ -212,10 +212,14 @@
                 MainApplication.getInstance().clickLogFirebaseEvent("Click_1", getClass().getSimpleName(),
                         getClass().getSimpleName() + "btn_savetokenclick");
 
-                // Saving requires a website name, a secret of at least 8 characters, and a refresh
-                // value, of at least 30 for a TOTP. The empty check comes before parseInt, which
-                // would throw on empty text.
-                if (edt_websiteName.getText().length() > 0 && edt_secretKey.getText().length() >= 8 && !edt_tokenRefreshTime.getText().toString().equals("") && (spn_tokenType.getSelectedItemId() != 0 || Integer.parseInt(edt_tokenRefreshTime.getText().toString()) >= 30)) {
+                // The secret is checked and saved without the spaces or hyphens that group it for
+                // reading, so "JBSW Y3DP" counts and saves as the 8 characters JBSWY3DP.
+                String cleanSecret = getCleanSecret();
+
+                // Saving requires a website name, a cleaned secret of at least 8 characters, and a
+                // refresh value, of at least 30 for a TOTP. The empty check comes before parseInt,
+                // which would throw on empty text.
+                if (edt_websiteName.getText().length() > 0 && cleanSecret.length() >= 8 && !edt_tokenRefreshTime.getText().toString().equals("") && (spn_tokenType.getSelectedItemId() != 0 || Integer.parseInt(edt_tokenRefreshTime.getText().toString()) >= 30)) {
 
                     // The typed name is encoded and goes into the issuer query parameter, while
                     // the issuer variable below forms the path prefix. For example, the name "My
@@ -225,7 +229,9 @@
                     // value is null, the typed website name is used. Either is encoded.
                     String issuer = tokenIssuer != null ? Uri.encode(tokenIssuer) : Uri.encode(edt_websiteName.getText().toString());
                     String username = Uri.encode(edt_userName.getText().toString());
-                    String secret = Uri.encode(edt_secretKey.getText().toString());
+                    // The cleaned secret is encoded, so no %20 from a grouping space reaches the
+                    // URI.
+                    String secret = Uri.encode(cleanSecret);
                     // Item id 0 is taken as TOTP and any other id as HOTP, matching the positions
                     // callMethodEditToken selects.
                     String type = spn_tokenType.getSelectedItemId() == 0 ? "totp" : "hotp";
@@ -274,11 +280,11 @@
                         edt_tokenRefreshTime.setError("Please enter token time 30 second or more than 30 seconds.");
                     } else if (spn_tokenType.getSelectedItemId() == 0 && Integer.parseInt(edt_tokenRefreshTime.getText().toString()) < 30) {
                         edt_tokenRefreshTime.setError("Please enter token time 30 second or more than 30 seconds.");
-                    } else if (edt_secretKey.getText().length() == 0) {
+                    } else if (cleanSecret.length() == 0) {
                         edt_secretKey.setError("Please Enter Your Secret Key.");
-                    } else if (edt_secretKey.getText().length() < 8) {
+                    } else if (cleanSecret.length() < 8) {
                         edt_secretKey.setError("Secret key Must be grater than 8 character.");
-                    } else if (edt_secretKey.getText().length() > 200) {
+                    } else if (cleanSecret.length() > 200) {
                         edt_secretKey.setError("Secret key Must be less than 200 character.");
                     }
                 }
@@ -293,6 +299,15 @@
         // as the save path also does.
         intent = null;
         adPrefClass.savedStringSharedPreferences("iconName", "no");
+    }
+
+    /**
+     * Returns the typed secret without whitespace or hyphens. Keys are often shown in groups such
+     * as "JBSW Y3DP" or "JBSW-Y3DP", and the separators are not part of the key. The field itself
+     * is left as typed.
+     */
+    private String getCleanSecret() {
+        return edt_secretKey.getText().toString().replaceAll("[\\s-]", "");
     }
 
     /**
